The setup screen test covers only the first Facebook login being cancelled. It never checks whether the user can try again afterwards. A cancel that leaves the screen stuck, so that a second press of the connect button starts nothing or a second cancel shows no error, would pass today. The steps for opening the screen, pressing connect and handing back a cancel are also written inline, so they cannot be reused. Please also cover a retry after a cancel. Dismissing the error and pressing connect again should start the Facebook login once more. A second cancel should show a fresh error and leave the screen unconnected and open.

Today the single test does everything in one body. It binds the sync service, signs up a photo account, builds the activity, clicks `connectFacebookBtn`, idles the main looper and takes the next started intent. It then expects that intent to target `FacebookActivity`. After that it feeds back `RESULT_CANCELED` with no data, idles again and checks the alert dialog, the button label, that no further activity started, and that the screen is not finishing. That covers one press and one cancel, and nothing more.

The gap is what happens after that first cancel. A connect screen usually keeps some login state, such as a pending request or a flag saying a login is in progress. If the cancel path failed to clear that state, the next press of the button could quietly do nothing. The existing assertions would not notice. Its closing `assertNull(shadowOf(screen).getNextStartedActivity())` only says nothing started on its own after the cancel. It says nothing about whether the user can start the login again. For a setup step that can be abandoned halfway, recovering from a cancel matters as much as showing the error.

Writing a second test by copying the first body would double a long sequence of steps. So I am pulling three steps out into private static helpers. `openScreen` does the service binding, the sign-up and the activity setup. `clickConnect` presses the button, idles the looper, asserts that the started intent targets `FacebookActivity` and returns it. `cancelLogin` delivers the cancelled result, idles, asserts that an alert exists and returns it. The original test then calls these helpers and keeps every check it has today: the title literal, the message ending, the label, the null next activity and `isFinishing`. I also add an `assertNotNull("no login started", login)` inside `clickConnect`. Before, a missing intent would have surfaced as a NullPointerException on `getComponent()`. Now it fails with a readable message, which tightens the check rather than loosening it.

The new test opens the screen, presses connect and cancels, then dismisses the first dialog, idles and asserts that it is no longer showing. It then presses connect again through `clickConnect`, which already requires a fresh `FacebookActivity` intent. This works because `getNextStartedActivity` consumes the intent it returns. The first intent was taken during the first press, so any intent seen now must come from the second press. The test then cancels again.

One subtle point is how the second error is detected. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown, so if the second cancel showed nothing it would hand back the first, already dismissed dialog. Asserting `second.isShowing()` separates the two cases. A dismissed old dialog is not showing, while a newly shown one is. I do not assert that the two dialogs are different instances, because the screen could legitimately reuse a dialog object. Asserting that it is showing again is the behaviour that matters. I also check the title against "Facebook Error" on the second dialog, so the retry path reports the same kind of failure.

After the second cancel the test repeats the end-state checks. The label must still equal `setupscreen_connect_facebook_button_text`, no further activity may have started, and the screen must not be finishing.

Here is a concrete case. Under the present code, suppose the screen ignored every press after a cancel. The only test would still pass: one `FacebookActivity` intent, one "Facebook Error" dialog, the default label, a null next activity, not finishing. Under the new tests the second `clickConnect` would take a null intent and fail on "no login started". Now suppose instead that the retry started the login but the second cancel showed no dialog. The latest dialog would be the dismissed first one, `isShowing()` would be false, and the new test would fail.

The file header and the class comment both describe only the single cancel, so I am updating them to mention the retry case. No production code changes, and no names that other files might use are touched. The helpers are private to this test class.

@@ -2,7 +2,8 @@
  * Checks the setup step that connects Facebook when the Facebook login is cancelled. The button
  * must start the Facebook SDK's FacebookActivity. The test hands a cancelled result back to the
  * screen and then expects an error dialog, an unchanged button label, no further activity started
- * and the screen still open.
+ * and the screen still open. It also checks that after the error is dismissed the button starts the
+ * login again, and that a second cancel shows the error again and leaves the screen unconnected.
  */
 package com.milelix.shoebox.ui.setup;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Connecting Facebook in setup when the Facebook login is cancelled: an error, no connection, no next step. */
+/**
+ * Connecting Facebook in setup when the Facebook login is cancelled: an error, no connection, no next step,
+ * and the login can be tried again.
+ */
 @RunWith(AppTestRunner.class)
 public class ConnectFacebookScreenSetupActivityTest {
     @Rule
@@ -39,21 +43,9 @@
 
     @Test
     public void cancelledLoginShowsErrorAndDoesNotConnect() throws Exception {
-        AppHost.bindable(ShoeboxSyncService.class);
-        PhotoAccount.signUp();
-        Activity screen = Robolectric.buildActivity(ConnectFacebookScreenSetupActivity.class).setup().get();
-        screen.findViewById(R.id.connectFacebookBtn).performClick();
-        // Runs the work posted by the click so the login activity has been started before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
-
-        // A cancelled result with no data, as backing out of the login gives.
-        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no error shown", alert);
+        Activity screen = openScreen();
+        Intent login = clickConnect(screen);
+        AlertDialog alert = cancelLogin(screen, login);
         // The title is compared as a literal string, while the message is checked only by its
         // ending.
         assertEquals("Facebook Error", shadowOf(alert).getTitle().toString());
@@ -67,4 +59,49 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void loginCanBeRetriedAfterCancel() throws Exception {
+        Activity screen = openScreen();
+        AlertDialog first = cancelLogin(screen, clickConnect(screen));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // A second press must start the login again rather than being ignored after the cancel.
+        AlertDialog second = cancelLogin(screen, clickConnect(screen));
+        // The latest dialog is the dismissed first one unless the second cancel showed an error again.
+        assertTrue("no error shown after second cancel", second.isShowing());
+        assertEquals("Facebook Error", shadowOf(second).getTitle().toString());
+        assertEquals(screen.getString(R.string.setupscreen_connect_facebook_button_text),
+                ((TextView) screen.findViewById(R.id.connectFacebookBtnText)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static Activity openScreen() throws Exception {
+        AppHost.bindable(ShoeboxSyncService.class);
+        PhotoAccount.signUp();
+        return Robolectric.buildActivity(ConnectFacebookScreenSetupActivity.class).setup().get();
+    }
+
+    private static Intent clickConnect(Activity screen) {
+        screen.findViewById(R.id.connectFacebookBtn).performClick();
+        // Runs the work posted by the click so the login activity has been started before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no login started", login);
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    private static AlertDialog cancelLogin(Activity screen, Intent login) {
+        // A cancelled result with no data, as backing out of the login gives.
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error shown", alert);
+        return alert;
+    }
 }
